The model test checks the intersection collection only at valid positions. Nothing shows what happens when an index points past the end of the collection or below zero. Such an index should be refused, both when reading and when replacing. A refused replacement must leave the collection and its cells untouched.

The first test reads ex:Employee's owl:intersectionOf collection, (Person Worker Paid), through getIntersectionOf(1). It then rewrites the collection with setIntersectionOf, remIntersectionOf and addIntersectionOf, and afterwards checks the members, the single owl:intersectionOf head and the three rdf:first cells. Every index the test uses is a valid one. The indexed getter and setter are the places where a caller can pass a bad position, and that case is not pinned down. A regression could return null, wrap around, or extend the list on setIntersectionOf(x, 3), and nothing would notice.

I keep the new checks inside the existing test rather than adding a separate one, because they need the same collection and the same model. Reading is checked right after the valid getIntersectionOf(1). For three members, indexes 3 and -1 must throw. Replacing is checked after the rewrite sequence, where the collection is (Manager Paid Worker). There, setIntersectionOf(person, 3) and setIntersectionOf(person, -1) must throw. I assert RuntimeException, as the second test already does, because the out-of-bounds exception the domain classes most likely raise is a subtype of it, and the test should not depend on the exact class.

A refused write is only safe if it changes nothing. Because the domain classes rewrite the RDF list head, a half-finished set could leave a second owl:intersectionOf triple or orphaned cells behind. So after the refused calls I repeat the three checks on the model: the members are still Manager, Paid, Worker, there is still exactly one owl:intersectionOf statement, and there are still three rdf:first statements. I also read the last valid index, 2. It must give Worker, so that the boundary itself is not refused.

For example, getIntersectionOf(1) on (Person Worker Paid) still gives Worker, while getIntersectionOf(3) must now throw instead of going unchecked. On (Manager Paid Worker), setIntersectionOf(Person, 3) must throw, and the collection must still be (Manager Paid Worker) with one head and three cells.

@@ -77,6 +77,10 @@
 		assertEquals(List.of(EX + "Person", EX + "Worker", EX + "Paid"), uris(employee.getAllIntersectionOf()));
 		// The index is zero-based: member 1 of (Person Worker Paid) is Worker.
 		assertEquals(EX + "Worker", employee.getIntersectionOf(1).getResource().getURI());
+		// Indexes outside 0..2 name no member of the three-member collection and must be refused
+		// rather than give a wrong member or null.
+		assertThrows(RuntimeException.class, () -> employee.getIntersectionOf(3));
+		assertThrows(RuntimeException.class, () -> employee.getIntersectionOf(-1));
 		assertEquals("A human being", ((org.w3.owl.domain.Class) employee.getAllSubClassOf().get(0)).getDefinition());
 
 		Restriction hasAncestor = domain.make(Restriction.class, EX + "HasAncestor");
@@ -119,6 +123,17 @@
 		// The ontology holds only this one collection, so three rdf:first triples show that the
 		// cells of the old lists were deleted.
 		assertEquals(3, model.listStatements(null, RDF.first, (RDFNode) null).toList().size());
+
+		// The last member of (Manager Paid Worker) is at index 2. An index past it or below zero
+		// must be refused and leave the collection, its single head and its three cells as they
+		// were.
+		assertEquals(EX + "Worker", employee.getIntersectionOf(2).getResource().getURI());
+		org.w3.owl.domain.Class person = domain.make(org.w3.owl.domain.Class.class, EX + "Person");
+		assertThrows(RuntimeException.class, () -> employee.setIntersectionOf(person, 3));
+		assertThrows(RuntimeException.class, () -> employee.setIntersectionOf(person, -1));
+		assertEquals(List.of(EX + "Manager", EX + "Paid", EX + "Worker"), uris(employee.getAllIntersectionOf()));
+		assertEquals(1, model.listStatements(employee.getResource(), OWL2.intersectionOf, (RDFNode) null).toList().size());
+		assertEquals(3, model.listStatements(null, RDF.first, (RDFNode) null).toList().size());
 	}
 
 	@Test
